The two lookup loops in the holder list are harder to read than they need to be. They carry a match variable through the loop condition, use nested ifs, and count nulls as an integer. The matching rules should read plainly, with results and edge cases unchanged.

Today `getWithInt` and `getByStringImpl` both start with `match = null`. Each loops while `i < size() && match == null` and assigns `match` when a holder qualifies, so the loop ends on the next check. `getWithInt` also calls `getHolder(i)` twice and nests a null check inside another `if`. `getByStringImpl` adds the two nullness flags into `numNulls` and then branches on 2 and 0. The reader has to work out that 1 never matches. Nothing is wrong with the results. The matching rule is simply buried under bookkeeping.

I want both loops to return the holder as soon as they find it and to return `null` once the loop finishes. Early return says "first match wins" directly, and the `match == null` guard is no longer needed. For the string case, the conditional `(aString == null) ? (iString == null) : aString.equals(iString)` states the rule in one expression: two nulls match, and otherwise `equals` decides. When `iString` is null, `aString.equals(null)` is already false, which covers the old "exactly one null" branch. I considered folding `getIndexWithIntegerCode` into `getWithInt`, but it behaves differently. It throws on a holder with a null Integer and compares with `equals`. Merging them would change what callers see, so I leave it alone.

The behaviour must stay identical. With duplicate codes the earliest holder still wins, holders with a null Integer still never match, and looking up null still finds the first holder whose string is null. Suppose the translation keys are ["a", null, "b"]. Looking up null by key returns index 1 before and after the change. Looking up "b" returns index 2. Looking up "c" returns null. For ints [5, 9, 9], `getWithInt(9)` returns the holder at index 1 in both versions. The comments above each loop need rewording, because the old ones refer to the loop stopping and to the null count.

A test should check first-match-wins for duplicate ints and duplicate strings. It should check that null-Integer holders are skipped, and cover null lookups against null and non-null strings, for both translation keys and display strings. Callers such as `getDisplayStringWithInt` and `getIntWithDisplayString` delegate to these methods, so they get the same answers as before.

@@ -83,18 +83,16 @@
     *         or <code>null</code> if not found
     */
     public IntAndStringHolder getWithInt(int anInt) {
-        IntAndStringHolder match = null;
-        // The loop stops at the first match, so with duplicate codes the earliest holder wins.
+        // The first match is returned, so with duplicate codes the earliest holder wins.
         // Holders with a null Integer never match, not even INVALID_VALUE.
-        for (int i = 0; i < size() && match == null; i++) {
-            Integer integer = getHolder(i).getInteger();
-            if (integer != null) {
-                if (integer.intValue() == anInt) {
-                    match = getHolder(i);
-                }
+        for (int i = 0; i < size(); i++) {
+            IntAndStringHolder x = getHolder(i);
+            Integer integer = x.getInteger();
+            if (integer != null && integer.intValue() == anInt) {
+                return x;
             }
         }
-        return match;
+        return null;
     }
 
     /**
@@ -106,21 +104,16 @@
      *         null if not found
      */
     protected IntAndStringHolder getByStringImpl(String aString, boolean useTranslationKey) {
-        IntAndStringHolder match = null;
-        for (int i = 0; i < size() && match == null; i++) {
+        for (int i = 0; i < size(); i++) {
             IntAndStringHolder x = getHolder(i);
             String iString = useTranslationKey ? x.getTranslationKey() : x.getDisplayString();
-            // Counts how many of the two strings are null: 2 means both are null, which counts as
-            // a match; 1 never matches; 0 falls through to equals. For example, looking up null
-            // finds the first holder whose string is null.
-            int numNulls = ((aString == null) ? 1 : 0) + ((iString == null) ? 1 : 0);
-            if (numNulls == 2) {
-                match = x;
-            } else if ((numNulls == 0) && aString.equals(iString)) {
-                match = x;
+            // Two null strings count as a match; a null on only one side never matches. For
+            // example, looking up null finds the first holder whose string is null.
+            if ((aString == null) ? (iString == null) : aString.equals(iString)) {
+                return x;
             }
         }
-        return match;
+        return null;
     }
 
 
